The thumbnail code carries the same steps in several copies, and some of its branches cannot matter. Both thumbnail routes repeat the same sequence: clear the shared list, wrap the bitmap as an "image" entry, then notify the callback only when something was found. getCaptureInfo calls the frame route from two branches. The frame grabber tests a thumbnail kind that never changes. The media-store lookup closes its cursor on three separate paths. I want one copy of each step and no dead conditions. Callbacks, URLs and thumbnails must stay exactly as they are today.

Today `genFromVideoFrame` and `genFromMediaStore` are nearly identical. Each clears `metadata` and returns when the uri is null. Otherwise it fetches a bitmap and adds a `Metadata("image", bitmap)` when the bitmap is non-null. It calls `iGetVideoInfo.gen(metadata)` only when there is a callback and the list is not empty. The only difference between them is where the bitmap comes from: `createVideoThumbnail(uri, 320, 240)` or `getVideoThumbnail(resolver, uri)`. Any future change to how results are delivered would have to be made twice and kept in step by hand.

I'll move the shared tail into one private `publish(Bitmap)`. It clears the list, returns when the bitmap is null, adds the single entry and calls the callback if there is one. Each route becomes a single call that passes either its bitmap or null when the uri is null. The behaviour holds in every case. With a null uri the old code cleared the list and stopped, and now `publish(null)` clears and returns. With a non-null uri but no bitmap, the list is cleared and no callback fires, as before. With a bitmap, the list holds exactly one entry, so the old `metadata.size() > 0` test was always true at that point. Dropping it changes nothing. The callback still receives the same shared list object.

One small ordering shift comes with this. The clear now happens after the bitmap is fetched instead of before. Nothing reads `metadata` while the fetch runs, because the callback is only reached through `publish`, and that happens on the same thread. So no observer can tell the difference. The comment about skipping the callback on failure moves into the doc of `publish`, where the rule now lives.

In `getCaptureInfo` the two branches differ only in which URL they pass to `genFromVideoFrame`. I'll have the branches choose a `target`, return early in a new else branch and make the call once. I considered guarding the single call with a null check on `target`. That would change behaviour, though. If `DataUtil.buildUrl` returns null, the current code still calls `genFromVideoFrame(null)`, and that clears the shared list. A null guard would leave stale entries in a list a caller may still hold. The early return covers only the "not http: and not an FBReader" case, which already does nothing today, so the existing comment above that branch stays true.

Two examples. Take a path that decodes to a string beginning with `http:`. Before and after, the frame route runs on that decoded string. If `getFrameAtTime` yields a 1920x1080 frame, the callback gets one 320x240 "image" entry. Now take `%2Fsdcard%2Fclip.mp4` with an activity that is not an FBReader. It decodes to `/sdcard/clip.mp4`, does not start with `http:`, hits the else branch and returns. There is no clear, no thumbnail and no callback, exactly as today.

In `createVideoThumbnail` the local `kind` is assigned `MediaStore.Images.Thumbnails.MICRO_KIND` and never reassigned. The condition `kind == MICRO_KIND && bitmap != null` therefore reduces to `bitmap != null`. I'll drop the variable and the dead half of the test. The comment below it still describes the crop correctly, because width and height still come in as 320 and 240 from the frame route.

`getVideoThumbnail` calls `cursor.close()` in three places: on an empty result, on a null id, and before parsing. I'll read the id inside a try whose finally closes the cursor, and check `videoId` for null after that block. Every return value stays the same. An empty cursor gives null, a null id gives null, and a valid id goes through `Long.parseLong` into `getThumbnail` as before. The parse stays outside the try, so a malformed id throws `NumberFormatException` after the cursor is closed, just as now. The only difference is that an exception thrown by `getString` or `getColumnIndex` now also closes the cursor instead of leaking it. No caller can observe that except by the leak going away.

This is the narrow option. I could have merged the two route methods into one that takes a flag, but the routes have different inputs, a path versus a content resolver lookup. A flag would only move the branching somewhere else. A helper that takes the already-produced bitmap keeps each route honest about its source and shares only what is truly common.

The public surface is unchanged. `getCaptureInfo(String, String)` and the static `getVideoThumbnail(ContentResolver, String)` keep their signatures. `genFromMediaStore` stays private and keeps its name, even though nothing in this class calls it yet. No imports are added or removed, and `ContentResolver` is still used by the static method's signature.

A test should pin down several things. The callback should be invoked once with a one-element list for a readable video. It should not be invoked when no frame can be read. It should not be invoked for a non-http path when the activity is not an FBReader. A null URL from `buildUrl` should still leave the shared list empty. For the static helper, a test with a stub resolver should confirm that the cursor is closed on the empty, null-id and found paths.

@@ -50,14 +50,16 @@
 			String uri = URLDecoder.decode(path, "UTF-8");
 			// When the path is not http: and the activity is not an FBReader, no thumbnail is made
 			// and no callback is made.
+			String target;
 			if ( uri.startsWith("http:") ) {
-				genFromVideoFrame(uri);
+				target = uri;
 			} else if ( activity instanceof FBReader ) {
 				FBReader f = (FBReader) activity;
-					String _uri = DataUtil.buildUrl( f.getDataConnection(), mime, uri);
-					genFromVideoFrame( _uri );
-				
+				target = DataUtil.buildUrl( f.getDataConnection(), mime, uri);
+			} else {
+				return;
 			}
+			genFromVideoFrame( target );
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -66,45 +68,32 @@
 	}
 
 	private void genFromVideoFrame(String uri) {
-		metadata.clear();
-		if (uri != null) {
-				Bitmap bitmap = createVideoThumbnail(uri,320, 240);
-
-			if (bitmap != null) {
-				metadata.add(new Metadata("image", bitmap));
-			}
-
-			// When no frame could be read, the callback is skipped, so callers hear nothing on
-			// failure.
-			if (iGetVideoInfo != null) {
-			if (metadata.size() > 0) {
-				iGetVideoInfo.gen(metadata);
-			}
-			}
-		}
+		publish(uri != null ? createVideoThumbnail(uri, 320, 240) : null);
 	}
 
 	private void genFromMediaStore(String uri) {
+		publish(uri != null ? getVideoThumbnail(activity.getContentResolver(), uri) : null);
+	}
+
+	/**
+	 * Clears the shared list, wraps the bitmap as an "image" entry and hands the list to the
+	 * callback. When there is no bitmap the callback is skipped, so callers hear nothing on
+	 * failure.
+	 */
+	private void publish(Bitmap bitmap) {
 		metadata.clear();
-		if (uri != null) {
-			ContentResolver resolver = activity.getContentResolver();
-			Bitmap bitmap  = getVideoThumbnail(resolver, uri );
-			if (bitmap != null) {
-				metadata.add(new Metadata("image", bitmap));
-			}
-			
-			if (iGetVideoInfo != null) {
-				if (metadata.size() > 0) {
-					iGetVideoInfo.gen(metadata);
-				}
-			}
+		if (bitmap == null) {
+			return;
+		}
+		metadata.add(new Metadata("image", bitmap));
+		if (iGetVideoInfo != null) {
+			iGetVideoInfo.gen(metadata);
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private Bitmap createVideoThumbnail(String filePath, int width, int height) {
 	Bitmap bitmap = null;  
-	    int kind = MediaStore.Images.Thumbnails.MICRO_KIND;  
 	    	MediaMetadataRetriever  retriever = new MediaMetadataRetriever();
 	        try {  
 	    		// From API 14 the source is set through the overload that takes a header map, here
@@ -131,7 +120,7 @@
 			}
 		}	  
 	
-	    if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {  
+	    if (bitmap != null) {  
 	        // extractThumbnail scales and centre-crops to exactly 320x240. OPTIONS_RECYCLE_INPUT
 	        // recycles the full frame. For example, a 1920x1080 frame scales by 240/1080≈0.222 to
 	        // about 427x240, and then the centre 320x240 is kept.
@@ -155,20 +144,21 @@
 	    if (cursor == null) {
 	        return null;
 	    }
-	    if (cursor.getCount() == 0) {
+	    String videoId;
+	    try {
+	        if (cursor.getCount() == 0) {
+	            return null;
+	        }
+	        cursor.moveToFirst();
+	        videoId = cursor
+	                .getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+	    } finally {
 	        cursor.close();
+	    }
+	    
+	    if (videoId == null) {
 	        return null;
 	    }
-	    cursor.moveToFirst();
-	    
-	    String videoId = cursor
-	            .getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-	    
-	    if (videoId == null) {
-	        cursor.close();
-	        return null;
-	    }
-	    cursor.close();
 	    
 	    // The id is parsed to a long for getThumbnail, which decodes the micro thumbnail with the
 	    // dithered ARGB_8888 options set above.
